A transit step can offer several bus lines, but its row names only the first, so riders may let a usable bus go by. Show the names of all the step's lines, each distinct name once, first line leading. Direction, time and stations should still describe the first line.

`bindBus` receives the whole `busLines` list of a step but only ever reads `lines.first()`. It strips the parenthesised part from that line's name and puts the result in `tvBusName`. When the route service returns more than one line for a step, the others are most likely alternatives for the same ride. Their names are silently dropped, so a rider at the stop cannot tell that another bus would also do.

I want the label to carry all the names, joined with " / ", and everything else to stay with the first line. A separate row per alternative would also show them, but it would read as a sequence of rides rather than a choice. `lineName` has to remain the first line's name alone, because the `inCity` test looks for a term in it, and a joined string could let an alternative decide the result. The stripping expression is now needed for every line, so I move it into a small private function, `bareLineName`, that also treats a null name as empty, as the present expression does.

Take a step with "1路(A--B)" and "2路(A--C)". Today the label is "1路"; with the change it is "1路 / 2路", and the direction is still "B", since it is parsed from the first line only. With "1路(A--B)" and "1路(A--C)" both names reduce to "1路", so I remove duplicates after stripping, and the label stays "1路". Names that are empty after stripping are left out, so no stray separator appears. One side effect is that a step whose first line has no name now shows the name of a later line instead of a blank label.

Tests should pin down the single-line label, two different lines in their given order, two variants that share a name, and a blank name among others. They should also check that the direction comes from the first line when several are named. A step with many alternatives makes a long label, so how the layout wraps or cuts `tvBusName` still has to be checked on a narrow screen. The fragment only passes its steps to `updateData`, so it needs no change.

@@ -134,13 +134,17 @@
             }
         }
 
+        // Drops the parenthesised "(start--end)" part of a line name. A null name becomes empty.
+        private fun bareLineName(fullName: String?): String =
+            (fullName ?: "").replace(Regex("\\((.*?)\\)"), "").trim()
+
         private fun bindBus(busStep: BusStep) {
-            // Only the first bus line of the step is shown. An empty or null list leaves the row
-            // with the reset values.
+            // The first bus line of the step supplies the whole row except the label, which also
+            // names the other lines. An empty or null list leaves the row with the reset values.
             busStep.busLines?.takeIf { it.isNotEmpty() }?.let { lines ->
                 val line = lines.first()
                 val lineType = line.busLineType
-                val lineName = (line.busLineName ?: "").replace(Regex("\\((.*?)\\)"), "").trim()
+                val lineName = bareLineName(line.busLineName)
                 // `inCity` and `isMetro` test the line name and line type for fixed terms. A null
                 // line type counts as not metro.
                 val inCity = lineName.contains("城际")
@@ -165,7 +169,13 @@
 
                 val direction = Regex("\\((.*?)\\)").find(line.busLineName ?: "")?.groupValues?.getOrNull(1)
                     ?.split("--")?.getOrNull(1)?.trim().orEmpty()
-                binding.tvBusName.text = lineName
+                // The other lines are alternatives for the same ride, so their names follow the
+                // first one. Variants that differ only in the parenthesised part show once.
+                binding.tvBusName.text = lines
+                    .map { bareLineName(it.busLineName) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(" / ")
                 binding.tvBusDirection.text =
                     if (direction.isNotEmpty()) binding.root.context.getString(R.string.bus_line_direction, direction) else ""
                 binding.tvBusDirection.isVisible = direction.isNotEmpty()
